The lecturer page always opens on the introduction tab, so a screen that wants to send someone straight to a lecturer's free or paid courses can't. Let callers pass an optional int extra, "initialtab", giving the tab position to open first. Without a usable value, nothing should change.

The pager setup hands the adapter to viewPager, ties tab_highTeacher to it and stops there. Nothing picks a page, so a fresh screen lands on position 0 of tabTitles, 讲师介绍, whatever the user came for. Someone sent here for 付费课程 has to find and tap the third tab. The launching intent is the natural place to carry that wish, since the caller is the one who knows it.

I read the extra where the pager is set up, because a page can only be chosen sensibly once the adapter is attached. Selecting after setupWithViewPager matters too: the tab strip is already following the pager by then, so its highlight should move with the page. Passing false for smooth scrolling avoids a visible slide from the introduction. I prefer a position to a title, because the titles are display text and may be reworded, while the order is already fixed by the need to match the fragments. That makes the order something callers depend on, so the key's comment says so.

With no extra, getIntExtra gives 0, the condition fails and the pager is left alone, as today. With 2, the present lines still show 讲师介绍, whereas the new ones open 付费课程. Values of 3 or -1 fall outside the three titles and are ignored instead of being clamped to some tab nobody asked for. The value has to be an int: a string "2" reads as the default 0.

One limit I accept is that a recreated activity probably still has the extra and would apply it again over the tab the user had moved to; launches without it are unaffected. Tests should pin the selected page and highlighted tab for 1 and 2, and the introduction for a missing extra, 3 and -1. The view binding only assigns viewPager and tab_highTeacher, so it needs no change.

@@ -117,6 +117,12 @@
      * courses, paid courses.
      */
     private String[] tabTitles = new String[]{"讲师介绍", "免费课程", "付费课程"};
+    /**
+     * Key of an optional int extra giving the position in tabTitles of the tab to open first:
+     * 0 introduction, 1 free courses, 2 paid courses. Callers rely on these positions, so
+     * reordering the tabs changes what they get.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialtab";
 
     @Override
     public int getLayoutId() {
@@ -249,6 +255,14 @@
         // titles.
         viewPager.setAdapter(baseTitleFragmentAdapter);
         tab_highTeacher.setupWithViewPager(viewPager);
+        // The page is chosen after setupWithViewPager, so the tab layout follows the selection.
+        // A missing extra reads as 0, and a position outside tabTitles is ignored; both leave the
+        // pager where it is.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabTitles.length) {
+            // No smooth scroll: the requested tab should simply be the one that opens.
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
